When the switch is released it jumps. The thumb follows the finger while pressed, but on release it vanishes from where the finger left it and reappears at the end of the track. A tap near the middle, a short drag, or a gesture taken over by a parent all snap the same way, so the switch looks broken rather than switched. After a release or cancel, the thumb should slide from where it was to its resting side, and the background should change as it crosses the middle.

The checked state and listener calls must stay exactly as they are and happen at the same moment. A state set in code should still show at once.

While `pressed` is true, `onDraw` clamps `thumbX` into a left edge for the thumb. It stores that in `thumbLeft` and draws the thumb there. The background is picked from `thumbX` against half the on bitmap's width. Once `pressed` goes false in `ACTION_UP` or `ACTION_CANCEL`, the next draw takes the other branch. Unchecked draws the on bitmap with the thumb at `onBitmap.getWidth() - thumbBitmap.getWidth()`. Checked draws the off bitmap with the thumb at 0. Nothing draws anything in between, so the thumb teleports between the last pressed frame and the first released one.

Take the 100 px track and 40 px thumb the comment in `onDraw` already uses. A tap at x = 70 while unchecked leaves the thumb at 50 on the last pressed frame, since 70 minus 20 is 50. The release sets `checked` to true, and the next frame draws it at 0. That is a 50 px jump with a background swap in the same frame.

A drag that ends at x = 50 while checked keeps the state, because neither `thumbX < 50` nor `thumbX > 50` holds. The thumb jumps from 30 to 0. A cancel from a parent jumps the same way.

I want a short animated settle after the gesture ends. I will use `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, it is driven by the choreographer, and it handles its own timing, so I avoid a hand-rolled `postInvalidateOnAnimation` loop that keeps start times in fields. The animator runs from the release position to the resting position. The resting position follows from `checked` alone: 0 when checked, track width minus thumb width when not.

I considered keeping `pressed` true until the animation finishes, so the existing pressed branch draws it. That would break things. `ACTION_MOVE` gates on `pressed`, `ACTION_UP` gates on it before deciding whether a tap or drag happened, and a new press during a slide would be confused with the old one. So the slide gets its own flag, `settling`, and its own position, `settleLeft`. Then `pressed` keeps meaning only that a finger is down.

The state logic is the part callers rely on, so I do not touch it. `checked` is still set and the listener is still called inside `ACTION_UP`, in the same order and under the same conditions. The slide starts only after both are done, so it reads the new `checked` to find its target. A test that feeds DOWN, MOVE and UP and records listener calls sees exactly what it sees today. `setInitState` stays silent toward the listener, and the activity that calls it on its toggles at setup still gets an immediate picture. To keep that true, `setInitState` cancels any running slide, so the next draw shows the resting picture for the new state.

The start point of the slide must be where the thumb was last drawn. `thumbLeft` holds that, but only if `onDraw` actually ran after the last move. In a test, or when events arrive faster than frames, it can be stale. So I pull the clamping out of `onDraw` into a small helper that maps an x to a clamped left edge, and I compute the start from `thumbX` at release time. `onDraw` uses the same helper, so the pressed picture and the slide's first frame cannot disagree.

The helper keeps the original comparisons exactly, including the integer halving of the thumb width. It checks the right pin first, then the left, then centres on x. The 80/20/50 example in the old comment still holds, so the comment moves to the helper. The helper also clamps values of `thumbX` that a drag pushes outside the view, below 0 or above the width. Those are clamped today too.

While sliding, the background has to change somewhere, and it should match the resting picture when the slide stops. The resting picture already agrees with the thumb's centre. Resting unchecked puts the centre at 80, above 50, with the on bitmap. Resting checked puts it at 20, below 50, with the off bitmap. So the settling branch picks the on bitmap when the thumb's centre is right of half the width and the off bitmap when it is left. At exactly the middle it uses the target state, so no frame is drawn with no background. That differs on purpose from the pre-branch background choice that skips the exact middle. That earlier choice still runs from the kept `thumbX`, but the settling branch draws over it.

Duration should scale with distance, so a tap near the end does not crawl. I use a fixed full-travel time and scale it by the distance over the travel length. The start is clamped into 0 to travel and the target is one of those ends, so the ratio never exceeds 1. When the distance is 0, or the travel is not positive because the thumb is as wide as the track, I skip the animation. The resting picture is then already right.

Under the new lines the examples go like this. The tap at 70 while unchecked slides from 50 to 0 in 150 × 50 / 60, which is 125 ms, and the background swaps from on to off when the centre passes 50. The checked drag that ends at 50 slides from 30 to 0 in 75 ms. A drag from checked to x = 90 unchecks, starts at 60 and rests at 60, so no animator runs. A tap at 30 while unchecked checks and slides 10 px in 25 ms.

`ACTION_CANCEL` gets the same slide back to the unchanged state. I only start it if a press was active, because a cancel after an outside press has nothing to return from. `pressed` still ends false either way, as it does today. A new press that starts inside the bitmap cancels any running slide, so the finger takes over the thumb at once. A press outside leaves the slide running, since that gesture changes nothing else either.

The animator must not outlive the view, so `onDetachedFromWindow` cancels it. Cancel fires `onAnimationEnd` synchronously. The end listener clears `settling` and drops the animator only if it is still the current one. That way a restart that cancels the old animator cannot have the old end callback wipe the new one.

The file's header comment says what a release does. It gains a sentence about the slide, and the not-pressed comment in `onDraw` now names both conditions. A test should pin down that the listener sequence for tap, drag and cancel stays the same. It should also check that `setInitState` during a slide shows the resting state on the next draw, and that a release where the thumb is already at its resting spot starts no animation.

@@ -3,10 +3,14 @@
  * listener. A press must start inside the on bitmap's bounds. Moves update thumbX, which onDraw
  * uses to pick the background and place the thumb. A release either flips the state (a tap) or
  * sets it from the side the thumb ended on (a drag). setBitmaps must be called before any touch,
- * and a listener must be set before any release that changes the state.
+ * and a listener must be set before any release that changes the state. After a release or a
+ * cancel the thumb slides from where it was to the side the state rests on.
  */
 package kr.lorrolin.aftercare.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,14 @@
     private float thumbLeft = 0f;
     float downX;
 
+    /** Time a slide over the whole track takes; shorter slides take a share of it. */
+    private static final long SETTLE_DURATION_MS = 150;
+    /** True while the thumb slides to its resting side after a release or cancel. */
+    private boolean settling = false;
+    /** Thumb left edge during a slide, in view pixels. */
+    private float settleLeft = 0f;
+    private ValueAnimator settleAnimator = null;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,23 +84,25 @@
         }
 
         if (pressed) {
-            // The thumb follows the finger but is clamped to the track. With a 100 px track and a
-            // 40 px thumb, thumbX of 80 or more pins it at 60, 20 or less pins it at 0, and 50
-            // gives 30.
-            if (thumbX >= onBitmap.getWidth() - thumbBitmap.getWidth() / 2 || thumbX <= thumbBitmap.getWidth() / 2) {
-                if (thumbX >= onBitmap.getWidth() - thumbBitmap.getWidth() / 2) {
-                    thumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
-                } else {
-                    thumbLeft = 0;
-                }
+            // The thumb follows the finger but is clamped to the track.
+            thumbLeft = clampThumbLeft(thumbX);
+            canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);
+        } else if (settling) {
+            // After a release the thumb slides to the side the state rests on. The background
+            // follows the thumb's centre, so the picture matches the resting one when it stops;
+            // exactly at the middle the state picks it.
+            float centre = settleLeft + thumbBitmap.getWidth() / 2f;
+            float half = onBitmap.getWidth() / 2f;
+            if (centre > half || (centre == half && !checked)) {
+                canvas.drawBitmap(onBitmap, matrix, paint);
             } else {
-                thumbLeft = thumbX - thumbBitmap.getWidth() / 2;
-            }
-            canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);
+                canvas.drawBitmap(offBitmap, matrix, paint);
+            }
+            canvas.drawBitmap(thumbBitmap, settleLeft, 0, paint);
         } else {
-            // When not pressed, the state decides the picture, drawn over the background chosen
-            // above. Unchecked shows the on bitmap with the thumb at the right; checked shows the
-            // off bitmap with the thumb at the left.
+            // When neither pressed nor sliding, the state decides the picture, drawn over the
+            // background chosen above. Unchecked shows the on bitmap with the thumb at the right;
+            // checked shows the off bitmap with the thumb at the left.
             if (!checked) {
                 canvas.drawBitmap(onBitmap, matrix, paint);
                 canvas.drawBitmap(thumbBitmap, onBitmap.getWidth() - thumbBitmap.getWidth(), 0, paint);
@@ -101,6 +115,70 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Clamps a touch x to the thumb's left edge on the track. With a 100 px track and a 40 px
+     * thumb, x of 80 or more pins it at 60, 20 or less pins it at 0, and 50 gives 30.
+     */
+    private float clampThumbLeft(float x) {
+        if (x >= onBitmap.getWidth() - thumbBitmap.getWidth() / 2) {
+            return onBitmap.getWidth() - thumbBitmap.getWidth();
+        } else if (x <= thumbBitmap.getWidth() / 2) {
+            return 0;
+        }
+        return x - thumbBitmap.getWidth() / 2;
+    }
+
+    /** The thumb's left edge when not pressed: the left end when checked, the right end when not. */
+    private float restingThumbLeft() {
+        return checked ? 0 : onBitmap.getWidth() - thumbBitmap.getWidth();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settling = false;
+    }
+
+    /** Slides the thumb from fromLeft to its resting side; does nothing if it is already there. */
+    private void startSettle(float fromLeft) {
+        cancelSettle();
+        float toLeft = restingThumbLeft();
+        float travel = onBitmap.getWidth() - thumbBitmap.getWidth();
+        if (travel <= 0 || fromLeft == toLeft) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(toLeft - fromLeft) / travel);
+        if (duration <= 0) {
+            return;
+        }
+
+        settleLeft = fromLeft;
+        settling = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    settling = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,6 +191,7 @@
                 // Hit test against the on bitmap's size. A press outside leaves pressed false, so
                 // the rest of that gesture changes nothing.
                 if (0 <= event.getX() && event.getX() <= onBitmap.getWidth() && 0 <= event.getY() && event.getY() <= onBitmap.getHeight()) {
+                    cancelSettle();
                     thumbX = event.getX();
                     pressed = true;
                     dragging = false;
@@ -166,11 +245,18 @@
                 downX = 0;
                 dragging = false;
 
+                // The state is settled; the thumb now slides from where the finger left it.
+                startSettle(clampThumbLeft(thumbX));
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture: the press ends without changing the state.
-                pressed = false;
+                // A parent took the gesture: the press ends without changing the state, and the
+                // thumb slides back to the side the state rests on.
+                if (pressed) {
+                    pressed = false;
+                    startSettle(clampThumbLeft(thumbX));
+                }
                 dragging = false;
                 break;
         }
@@ -182,8 +268,16 @@
     }
 
     public void setInitState(boolean isChecked) {
-        // Changes the state without calling the listener; the change appears on the next draw.
+        // Changes the state without calling the listener and stops any slide in progress; the
+        // change appears on the next draw.
+        cancelSettle();
         this.checked = isChecked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
